The recommender list can end up in a state that matches no server answer. When page 1 replaces the list, the old entries are cleared before the new ones are ready, so one entry that cannot be built leaves a half-filled screen. Every refresh also adds another header next to any header already there, and a page requested before the refresh can still append its entries afterwards.

Loading page 1 should replace the list as a whole: at most one header after a refresh, old content kept if the new page cannot be built, and nothing shown or reported from loads it supersedes.

Today loadPage starts a request and hands the answer to buildItems from inside a flatMap. That method changes the adapter first and only then starts converting models: it adds a header when isRefreshing is true, clears the other items when the page number is 1, and returns an Observable that creates and adds items one at a time. Resetting the list, building entries and showing them are interleaved, and each of the three problems comes from that, or from the fact that nothing relates one load to another.

The header is the plainest case. The clear on page 1 spares every item with the item_recommender_head layout, and the refresh branch has just added one more such item. Suppose the adapter holds a header and the entries A and B, and a refresh returns A, B and C. Under the present lines it becomes header, A, B, header, then the clear leaves header, header, and the result is header, header, A, B, C. The base class may already empty the adapter on refresh, which would hide this; I have to check that, but the lines here should not depend on it. With the new order the same input gives one header followed by A, B, C in either case.

To get that, a refresh of page 1 should keep no layout at all in the clear, and add the header afterwards. A first page that is not a refresh still keeps the header layout, as now. I prefer this to remembering the header in a field and adding it only once, because that would lose the header if something else empties the adapter. The one assumption is that clearItemsByExclude with an empty list removes everything. That follows from its name and from how it is used here, but it is worth confirming in the adapter.

The half-filled list needs the conversion to finish before the adapter is touched. If the third of three models makes createItem throw, the present code has already cleared the old entries and added two new ones when the error reaches RxErrorActionByPaging. If createItems builds a plain list inside a map, the same exception goes to the same error action, but showPage never runs and the previous entries stay. A null answer behaves alike: it still ends as an error, only now without clearing anything first.

The third problem is about time. A page 2 request can be under way when the user refreshes. If page 1 returns first, the late page 2 answer is appended to the fresh list, and its count also goes to onDataLoaded. Starting page 1 means starting the list over, so that is the moment to drop whatever is still running. Unsubscribing is better than comparing a counter when the answer arrives, because it silences errors from the old load as well as its results.

One Subscription field would not be enough for this. If page 2 is requested while page 1 is still running, the field would forget page 1, and a later refresh could not cancel it. A CompositeSubscription holds both, and its clear method, unlike unsubscribe, leaves it usable for the next load. Each load is still passed to addSubscription too, so the teardown the base class presumably does for the view is unaffected. A superseded load never calls onDataLoaded, and the page 1 load that replaced it reports its own success or failure. I expect the base class to settle its paging state from that report, which should be checked against how it tracks a running load.

Threading barely moves. The adapter is already changed right after the first applySchedulers, so that is evidently the point where touching it is allowed. Building the items and showing them there needs no second applySchedulers, and the reset, the header, the entries and the count all happen in one synchronous call. I keep reading isRefreshing when the answer arrives, as today, and before onDataLoaded, since that call may well reset the flag.

For callers the surface is the same. The Dagger factory creates the presenter with its no-argument constructor, and a field with an initializer does not disturb that. loadPage keeps its signature, and a page of 10 models still reports 10. An empty first page still clears the old entries and reports 0, because it is a valid answer and not a failure.

Tests should pin down the final adapter content, not the calls that lead to it. Two refreshes in a row must leave one header. A page 1 with a model that cannot be converted must leave the earlier items alone and reach the error action. A page 2 answer released after a refresh has started must neither add items nor report a count. A page 2 answer with no refresh in between must still append below the first page.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of recommenders and fills the adapter inherited from RxPresenterByPaging.
- * loadPage requests the list. buildItems resets the adapter for a refresh or for the first page,
- * then appends one RecommenderItem per model. The number of items built is passed to onDataLoaded,
- * and failures go to RxErrorActionByPaging with this presenter.
+ * loadPage requests the list and createItems turns every model into a RecommenderItem. showPage then
+ * updates the adapter in one go and passes the number of items to onDataLoaded. Loading page 1 drops
+ * the loads still under way. Failures go to RxErrorActionByPaging with this presenter.
  */
 package hc.ttsl.app.home.mvp.presenter;
 
@@ -24,12 +24,16 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class RecommenderListPresenter extends RxPresenterByPaging<IPagingView> {
 
     @Autowired
     HomeApiService apiService;
+
+    // Loads that a new page-1 load has to drop.
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     @Inject
     public RecommenderListPresenter() {
@@ -41,37 +45,48 @@
     @Override
     public void loadPage(int pageNumber) {
         super.loadPage(pageNumber);
-        // The adapter is filled as a side effect inside buildItems, so only the item count travels
-        // on. For example, a page of 10 models adds 10 items and onDataLoaded receives 10.
-        addSubscription(apiService.getApiService()
+        if (pageNumber == 1) {
+            // Page 1 starts the list over, so loads still under way belong to the old list.
+            pendingLoads.clear();
+        }
+        Subscription load = apiService.getApiService()
                 .getRecommenders("get_recommend")
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers())
-                .flatMap(items -> buildItems(pageNumber, (List) items)).map(list -> ((List) list).size())
-                .compose(RxUtil.applySchedulers())
-                .subscribe(count -> onDataLoaded((Integer) count), new RxErrorActionByPaging(this)));
+                .map(models -> createItems((List) models))
+                .subscribe(items -> showPage(pageNumber, (List<RecommenderItem>) items),
+                        new RxErrorActionByPaging(this));
+        pendingLoads.add(load);
+        addSubscription(load);
     }
 
-    Observable buildItems(int pageNumber, List items) {
-        // On refresh the header is added first. The page-1 clear that follows excludes the header
-        // layout, so the header survives it.
+    // Leaves the adapter's items alone, so a model that fails here costs none of the shown items.
+    List<RecommenderItem> createItems(List models) {
+        List<RecommenderItem> recommenderItems = new ArrayList<>();
+        for (Object obj : models) {
+            recommenderItems.add(createItem((RecommenderModel) obj));
+        }
+        return recommenderItems;
+    }
+
+    void showPage(int pageNumber, List<RecommenderItem> recommenderItems) {
+        if (pageNumber == 1) {
+            //当第一页时 清理列表项, 仅在非刷新时保留头部
+            adapter.clearItemsByExclude(new ArrayList<Integer>() {{
+                // A refresh adds its own header below, so the old one is kept only without it.
+                if (!isRefreshing) {
+                    add(R.layout.item_recommender_head);
+                }
+            }});
+        }
         if (isRefreshing) {
             //刷新时添加头部
             adapter.addItem(new RecommenderHeadItem());
         }
-        if (pageNumber == 1) {
-            //当第一页时 清理列表时仅清理列表项不清理头部
-            adapter.clearItemsByExclude(new ArrayList<Integer>() {{
-                // Items with the header layout are kept, and every other item is removed.
-                add(R.layout.item_recommender_head);
-            }});
+        for (RecommenderItem recommenderItem : recommenderItems) {
+            addItem(recommenderItem);
         }
-        // Each model becomes one item, added to the adapter in order. toList emits once at the
-        // end, so an empty page adds nothing and yields a count of 0.
-        return Observable.from(items)
-                .map(obj -> createItem((RecommenderModel) obj))
-                .doOnNext(recommenderItem -> addItem((RecommenderItem) recommenderItem))
-                .toList();
+        onDataLoaded(recommenderItems.size());
     }
 
     RecommenderItem createItem(RecommenderModel obj) {
